In the account list, the highlighted card changes only when the screen calls selectedItem. That works for the pager, which does so on each page change. In a plain scrolling list, tapping a card does nothing and the first row stays highlighted. Screens should be able to opt in to choosing a card by tapping it. The highlight should then move to the tapped card, and the listener should be told which account was chosen. Screens should also be able to ask which account is highlighted at any time. Existing screens and listeners must keep working unchanged.

The highlight rests on one field, selectedPosition, which starts at 0 and is written only by selectedItem. That function stores the new index and calls notifyItemChanged for the new row and then for the old one. Nothing inside the adapter calls it, so the highlight moves only when code outside asks for it.

That fits the pager, where a page change callback passes its position to selectedItem. WalletFragment, however, puts the same adapter on binding.rvWallets, where there are no pages to drive the highlight. There the first card is marked as selected and the player has no way to mark another one. The Listener does not help, because it reports the add tile, the default switch and the trash icon, but not a tap on the card itself.

I want tapping to be an option and not the new behaviour everywhere. In the pager, the highlight is meant to follow the page, and a tap that moved it to a neighbouring card would put the two out of step. I therefore add a constructor parameter, selectOnCardClick, with a default of false. It goes after listener, so calls that pass their arguments by position keep their meaning. While it is false, no click listener is attached to the card at all, so the card's touch behaviour stays as it is. Passing null to setOnClickListener would not be equivalent, since that call also makes the view clickable.

A screen could build part of this itself if the adapter only forwarded the tap and the screen called selectedItem in reply. I prefer to move the highlight inside the adapter, because every screen would otherwise repeat the same step, and one without a listener could not have the feature. The tap goes through the existing selectedItem, so selectedPosition still has a single place where it is written after construction, and the rows are redrawn exactly as they are for a page change.

Take three accounts with selectedPosition at 0, and suppose the player taps the card at index 2. With the present code the tap has no effect on the highlight, so selectedPosition stays 0. With selectOnCardClick set, selectedItem(2) runs, selectedPosition becomes 2, rows 2 and 0 are redrawn, and onCardSelected receives the third account. If the player taps the card at index 2 again, position equals selectedPosition, so there is neither a redraw nor a callback. I want that guard because selectedItem would otherwise redraw the same row twice for no visible change, and the listener would hear of a choice that did not change.

The callback alone is not enough. The first card is highlighted from the start without any tap, so a screen that listens only for onCardSelected would not know the account until the player picks a different one. For that reason I also add getSelectedAccount, which returns the account at selectedPosition. It must be nullable. With two accounts and an add tile after them, a pager that calls selectedItem(2) points at the tile, and there is no account at that index. An empty list has the same problem at index 0. Using getOrNull on dataList covers both cases without a separate range check, and selectedItem itself stays as permissive as it is now.

The order inside the click handler matters. I call selectedItem first and onCardSelected second, so a listener that asks for getSelectedAccount during the callback gets the same account that it was just handed. The handler uses the position and account from the current bind. That is safe as long as the adapter's list does not change during its lifetime, which is probably the case, since the list is taken from the FinancialAccount passed to the constructor.

One cost of reusing selectedItem is that both affected cards are bound again in full. A default switch that the player has toggled but that has not been saved yet would probably return to the stored value of its account. A page change already has that effect, so I accept it here instead of adding a second way to redraw. It still has to be checked on any screen that turns the option on.

The Listener interface gets onCardSelected with an empty default body. DepositFragment implements the interface with an anonymous object, and that object must still compile without the new function. Several comments also become wrong and need to change. The file header says that user actions are not handled here, and the interface comment says that the adapter changes none of its own state in response to the callbacks. Both must now make an exception for a tap on a card.

A test should pin down the option in both states. With it off, the card root has no click listener. With it on, tapping index 2 of three accounts calls onCardSelected once with the third account, and getSelectedAccount returns that account. A second tap on the same card makes no further call. A last case should call selectedItem with the index of the add tile and expect null from getSelectedAccount.

@@ -4,8 +4,10 @@
  * together decide the rows: cards fill positions 0 until dataList.size, and an ADD_CARD row
  * appears at index dataList.size only while the list is below bindingLimit and canAddCard is set.
  * onBindViewHolder fills each card according to bindingType and highlights the row at
- * selectedPosition, which changes only through selectedItem. User actions are not handled here but
- * passed to the optional Listener; with no listener they are dropped.
+ * selectedPosition, which changes only through selectedItem; when selectOnCardClick is set, a tap
+ * on a card goes through it as well. All other user actions are not handled here but passed to the
+ * optional Listener; with no listener they are dropped. getSelectedAccount returns the account that
+ * is highlighted.
  */
 package com.example.ralranex.adapter
 
@@ -34,7 +36,12 @@
     private val branchDescription: String,
     private val shouldBankBranchNameFieldShow: Boolean,
     private val canAddCard: Boolean,
-    private val listener: Listener? = null
+    private val listener: Listener? = null,
+    /**
+     * Lets the player move the highlight by tapping a card. It is meant for scrolling lists and is
+     * off by default, because in pager mode the highlight follows the current page.
+     */
+    private val selectOnCardClick: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -54,7 +61,8 @@
     private val canDelete = financialAccount.canDelete ?: false
     /**
      * Index of the highlighted card; it starts at the first row and moves only through
-     * selectedItem.
+     * selectedItem, which is called from outside or by a tap on a card when selectOnCardClick is
+     * set.
      */
     private var selectedPosition = 0
 
@@ -254,6 +262,19 @@
 
                     // Without delete permission the trash icon is hidden but keeps its space.
                     acivTrashIcon.isInvisible = !canDelete
+
+                    // Without the option no listener is attached at all, so the card does not
+                    // become clickable. A tap on the highlighted card changes nothing and is
+                    // ignored. The highlight moves before the callback, so getSelectedAccount
+                    // already returns the new account inside it.
+                    if (selectOnCardClick) {
+                        root.setOnClickListener {
+                            if (position != selectedPosition) {
+                                selectedItem(position)
+                                listener?.onCardSelected(account)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -272,6 +293,15 @@
     }
 
     /**
+     * Returns the account of the highlighted card, including the first one before any selection was
+     * made. The result is null when there are no accounts or when selectedPosition points at the
+     * add tile.
+     */
+    fun getSelectedAccount(): PlayerBindingAccount? {
+        return dataList.getOrNull(selectedPosition)
+    }
+
+    /**
      * Adds one row for the add tile only while below the limit and adding is allowed. Example with
      * limit 3 and canAddCard true: two accounts give 3 rows, and three accounts also give 3 rows.
      */
@@ -280,10 +310,17 @@
     }
 
     /**
-     * Callbacks for the three user actions; the adapter changes none of its own state in response
-     * to them.
+     * Callbacks for the user actions; apart from moving the highlight before onCardSelected, the
+     * adapter changes none of its own state in response to them.
      */
     interface Listener {
+        /**
+         * Called after a tap has moved the highlight to another card, which happens only when
+         * selectOnCardClick is set. Calls to selectedItem from outside are not reported. The empty
+         * body spares listeners that do not need it.
+         */
+        fun onCardSelected(account: PlayerBindingAccount) {}
+
         fun onAddCardClicked()
 
         fun onDefaultAccountChanged(account: PlayerBindingAccount, isChecked: Boolean)
